The home page and Facebook entries in the fourth main-menu layout fail silently. If either configured URL is blank, missing, or typed without a scheme, or if no installed app can open it, the click only leaves a log entry. The user gets no feedback and no vibration. These URLs come from app configuration, so a bare host name or an empty value is a realistic mistake.

These links should be more forgiving. A URL without a scheme should still open in a browser. A missing link, or one that no app can handle, should show the user a short message.

Right now the overlayView and actionView branches each build an ACTION_VIEW intent from `Uri.parse(...)` on a field of `ColorThemeUtils.getAppConfig(activity)`, either `homePageUrl` or `facebookUrl`. They hand it straight to `activity.startActivity`. Nothing checks the value first. Nothing in those branches handles a failure of the start itself. Everything falls through to the outer `catch (Exception e)`, which writes "Menu click failed" to the log and ends the click before `ConnectivityUtils.vibrate2(activity)` runs.

That catch keeps the app alive, but to the user a bad link looks like a dead button.

There are a few ordinary ways a configured link goes wrong:
- A null field makes `Uri.parse(null)` throw a NullPointerException.
- An empty or whitespace-only string parses to a Uri that probably no activity resolves, so `startActivity` throws ActivityNotFoundException.
- A value typed as a host and path without "http://" parses to a Uri whose `getScheme()` is null. Browsers register for the http and https schemes, so this normally resolves to nothing as well.
- A correct URL on a device with no browser also ends in ActivityNotFoundException.

Every one of these ends the same way: a log line, no vibration, nothing on screen.

I want one small routine that both branches share. It takes the configured string, treats null as empty, and trims it. If nothing is left, it shows a toast saying the link is not available and returns. If the parsed Uri has no scheme, it re-parses the string with "http://" in front. It then starts the ACTION_VIEW intent. Only ActivityNotFoundException is caught around that start, and it shows a second toast saying no app can open the link. A warning still goes to the log under the class's tag, so the diagnostic the outer catch used to give is not lost.

Both branches shrink to a single call passing their own config field. The comment that says the external URLs use a plain ACTION_VIEW intent with startActivity and not the transition helper stays true. I reword it to point at the shared routine.

One option is to ask the package manager with `resolveActivity` before starting, and show the message when it returns null. I prefer catching ActivityNotFoundException. On newer Android versions, resolving other apps' activities depends on package-visibility declarations in the manifest, and `resolveActivity` can return null even when a browser exists. That would make the check lie. Trying the start and catching the one exception that means "nothing handles this" is accurate without any manifest change.

A second option is to keep relying on the outer catch and add a toast there. That would show the message for every failure in every branch, including ones unrelated to links, and the text could not say anything specific.

For the message text I use two private string constants in the class, not new resources. I can only rely on resource ids that already exist, and none of the ones used here fits. A later move into the string resources would be easy.

The scheme fix is deliberately narrow. It only applies when `getScheme()` returns null. A link that already has any scheme, including https or a mailto or custom-app scheme, passes through untouched. "https" is not forced on schemeless values because some configured sites may still be plain http, and a browser will follow an upgrade redirect anyway.

Uri parsing has one odd edge. A value like host:port/path without a scheme parses with the host as its scheme, so no prefix is added. Such a value still fails to resolve, and the user now gets the "no app" toast instead of nothing. I accept that rather than writing my own URL sniffing.

Three other places need to change. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment has to mention how the two links now behave. The comment at the top of the try block says any exception ends the click and skips the vibration. That is still true for the other branches, but it has to say that link problems are now reported with a toast and are not failures.

Some behaviour changes in a way a user would notice. When a link is blank, missing, or unopenable, the click now reaches `vibrate2` like any handled click, because the routine returns normally. Other exceptions from these branches still go to the outer catch as before. An example is one thrown by `getAppConfig` itself, which is still called in the branch.

Three worked examples:
- With `homePageUrl` set to "   " (three spaces), the present code parses that string, `startActivity` probably throws ActivityNotFoundException, the log gets "Menu click failed", and the phone does not vibrate. Under the new code the trimmed value is "", the "not available" toast appears, and the vibration runs.
- With `facebookUrl` set to null, the present code throws NullPointerException from `Uri.parse` with the same silent result. The new code treats it as "" and shows the same toast.
- A schemeless host-and-path value that does nothing today opens in the browser with "http://" in front.

Nothing else in the listener changes. The contact, alerts, notifications, registration, login and shop branches are untouched, as are the identity comparisons against `getMenuLayoutFour(activity)` and the constructor MainActivity uses to install this listener. The intent action string stays the literal "android.intent.action.VIEW" the file already uses.

A test with Robolectric or an instrumented run should check these cases:
- null and whitespace config values produce the "not available" toast and start no activity.
- A schemeless value starts an ACTION_VIEW intent whose data scheme is "http".
- A value with an existing scheme is passed through unchanged.
- A shadowed package manager with no handler produces the "no app" toast.
- `vibrate2` is reached in every one of these cases.

@@ -2,16 +2,20 @@
  * Handles clicks on the views of MainActivity's fourth menu layout. It compares the clicked view
  * by identity with each field in turn and starts the matching screen: contact info, alerts,
  * notifications filtered by the selected categories, registration or unregistration, the
- * configured home page and Facebook URLs, login, or the shop. A view that matches nothing still
+ * configured home page and Facebook URLs, login, or the shop. The two configured links are
+ * trimmed and given an http scheme when they have none. When a link is blank or missing, or when
+ * no installed app can open it, a short toast tells the user so. A view that matches nothing still
  * reaches the vibration call. The registration, login and shop branches finish MainActivity after
  * starting their screen.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Set;
 
@@ -26,6 +30,15 @@
 
 public final class MainMenuClickListener3 implements View.OnClickListener {
 
+    // Scheme put in front of a configured link that has none, so a browser can handle it.
+    private static final String DEFAULT_LINK_SCHEME = "http://";
+
+    // Shown when the configured link is null, empty or only whitespace.
+    private static final String LINK_NOT_AVAILABLE_MESSAGE = "This link is not available";
+
+    // Shown when no installed app can handle the link's ACTION_VIEW intent.
+    private static final String NO_APP_FOR_LINK_MESSAGE = "No app can open this link";
+
     public MainMenuClickListener3(MainActivity activity) {
         this.activity = activity;
     }
@@ -34,7 +47,8 @@
     public void onClick(final View v) {
         Intent mIntent;
         // An exception thrown in any branch ends the click here with only a log entry, so the
-        // vibration at the end is skipped too.
+        // vibration at the end is skipped too. A link that is blank or that no app can open is
+        // not such a failure: it is reported with a toast and the click goes on to vibrate.
         try {
             // Each comparison fetches the layout from MainActivity again, so every branch sees the
             // layout held at the moment of the click.
@@ -94,15 +108,11 @@
                     activity.finish();
                 }
             } else if (v == MainActivity.getMenuLayoutFour(activity).overlayView) {
-                // Both external URLs open through a plain ACTION_VIEW intent with startActivity,
-                // not through the transition helper.
-                Intent viewIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(ColorThemeUtils.getAppConfig(activity).homePageUrl));
-                activity.startActivity(viewIntent);
+                // Both external URLs go through openExternalLink, which uses a plain ACTION_VIEW
+                // intent with startActivity, not the transition helper.
+                openExternalLink(ColorThemeUtils.getAppConfig(activity).homePageUrl);
             } else if (v == MainActivity.getMenuLayoutFour(activity).actionView) {
-                Intent viewIntent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(ColorThemeUtils.getAppConfig(activity).facebookUrl));
-                activity.startActivity(viewIntent);
+                openExternalLink(ColorThemeUtils.getAppConfig(activity).facebookUrl);
             } else if (v == MainActivity.getMenuLayoutFour(activity).arrowView) {
                 // The login intent carries "Vengo" set to "Main". MainActivity finishes right
                 // after it starts.
@@ -124,5 +134,32 @@
         }
     }
 
+    /*
+     * Opens a configured external link with a plain ACTION_VIEW intent. A null or blank value
+     * shows a toast and opens nothing. A value without a scheme gets DEFAULT_LINK_SCHEME in front.
+     * When no installed app handles the intent, a toast says so and a warning is logged. Any
+     * scheme the value already has is kept as it is.
+     */
+    private void openExternalLink(final String configuredUrl) {
+        final String url = configuredUrl == null ? "" : configuredUrl.trim();
+        if (url.isEmpty()) {
+            Toast.makeText(activity, LINK_NOT_AVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + url);
+        }
+
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MainMenuClickListener3", "No activity can open " + uri, e);
+            Toast.makeText(activity, NO_APP_FOR_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final MainActivity activity;
 }
